The third mode shape is drawn at a fixed 60 px per unit of displacement. If the solver returns a shape whose largest entry is well above 1, the red line runs past the zero line and, on the negative side, off the left edge of the panel. If the values are small, the shape is nearly indistinguishable from the axis. The plot should fit any mode shape so that its largest displacement always reaches the same distance from the axis. The printed node values should still be the true displacements, and the plot should show what that distance stands for.

Today each node's lateral position is `w02_FEM.x[2][2 * i] * 60`, added to the axis position at x = 80. Nothing looks at the magnitude of the values first. The only horizontal reference is the zero line at the base, which runs from 70 px left to 70 px right of the axis. That line only contains the drawing while every displacement stays within 70/60, about 1.17. On the left there are just 80 px before the panel edge, so anything below about -1.33 is drawn at negative screen coordinates and is cut off.

Take two cases. First, a shape whose largest entry is 1.0, such as a shape normalised to unit maximum. It plots 60 px from the axis and looks fine today. Second, a shape whose entries reach -2.0. That node sits at 80 - 120 = -40, outside the panel, and the red line leaves the picture. At the other extreme, a shape peaking at 0.05 is drawn only 3 px from the black axis, which has a 2 px stroke, so the deflection can hardly be seen. The fixed scale only suits inputs near unit size, and the plot has no way to tell the reader that it has failed.

My fix is to scan the even entries of `x[2]` once and find the largest absolute value. The pixels-per-unit factor then becomes 60 divided by that maximum, so the extreme node always lands 60 px from the axis. That is inside the ±70 px zero line and inside the 80 px margin on the left. For the unit-peak case the factor stays 60 and the picture is exactly as before. For the -2.0 case the factor is 30, and the node plots at 80 - 60 = 20. For the 0.05 case the factor is 1200, and the shape fills the same 60 px.

The file itself suggests other options. One is clamping each point to the ±70 px band, but that would flatten the shape and misrepresent it. Another is scaling to the panel width with `getWidth()`, but every other coordinate here is a fixed pixel value: 80, 545, 530, the ±70 tick, the label column at 91. Mixing one dynamic dimension into that layout would look inconsistent. Normalising to the largest magnitude keeps the layout and only changes how much one unit of displacement is worth.

The degenerate inputs need a guard. If every entry is zero, dividing by the maximum would give an infinite factor. If an entry is NaN, `Math.max` propagates NaN into the maximum. If an entry is infinite, the factor would collapse to 0. In all three cases I keep the plain 60 px per unit. The test `MaxAmplitude > 0` is false for zero and for NaN, and I add an explicit check for infinity. When `Point` is 0 the scanning loop does not run, the maximum stays 0, and the fallback applies, just as the drawing loops already do nothing then.

The labels currently print `ModeShape_X[i] / 60` to recover the raw value. Once the factor varies, that expression would print scaled numbers, so the labels have to read `w02_FEM.x[2][2 * i]` directly. That shows the true displacement whatever the drawing scale. For the -2.0 node the label reads -2.000 both before and after. Only the geometry behind it changes. The comment that says dividing by 60 recovers the raw value becomes false, and I rewrite it. The header comment's claim of 60 px per unit and the inline comment about 1.0 plotting 60 px to the right need the same correction.

With a varying scale, the picture needs a visible key. Otherwise the reader cannot tell that a 60 px deflection means 2.0 in one run and 0.05 in another. I add two short vertical ticks on the zero line at 60 px on either side of the axis, 4 px above and below the base height computed from `Axis_Y[0]` the same way as the existing ticks. Under the right tick I print "±" followed by the maximum to three decimals, matching the node labels, about 15 px below the base. That sits above the frequency line at y = 565. The key is drawn only when the scaled branch is taken, so an all-zero shape does not show a meaningless ±0.000. The ticks reuse the current black 1 px stroke and `Locale.ENGLISH`, as the rest of the text does.

Nothing outside this panel changes. The interface still constructs it with the no-argument constructor and adds it to its array of mode panels. The vertical scaling, the axis, the node ticks, the label positions and the frequency and generalised mass strings are all untouched. For unit-peak shapes the only visible difference is the new reference ticks and the "±1.000" key.

To pin this down, a test should render shapes with peaks of 1.0, 2.0 and 0.05 and check three things. The extreme node should sit 60 px from the axis in each case. No red segment should start or end at a negative x. The labels should show the unscaled values. An all-zero shape should draw the red line on the axis without the key, and a shape containing NaN should fall back to 60 px per unit instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws the third mode shape from w02_FEM beside a vertical axis at x = 80. Node heights are
- * scaled so the last node sits 530 px above the base, and x[2][2*i] gives node i's lateral value
- * at 60 px per unit. Axis, red shape, ticks and values follow in order, then f[2] and M[2] are
- * printed below the base.
+ * scaled so the last node sits 530 px above the base, and x[2][2*i] gives node i's lateral value,
+ * scaled so the largest magnitude lies 60 px from the axis. Axis, red shape, ticks, a reference
+ * key for that magnitude and values follow in order, then f[2] and M[2] are printed below the base.
  */
 package wind;
 
@@ -27,13 +27,24 @@
 			double[] Axis_Y = new double [Point];
 			double[] ModeShape_X = new double [Point];
 			double[] ModeShape_Y = new double [Point];
+			// Largest lateral magnitude among the nodes; the drawing is scaled so it reaches
+			// 60 px from the axis, inside the ±70 px zero line at the base.
+			double MaxAmplitude = 0;
+			for(int i = 0; i < Point; i++) {
+				MaxAmplitude = Math.max(MaxAmplitude, Math.abs(w02_FEM.x[2][2 * i]));
+			}
+			// A shape that is all zeros, not a number or infinite keeps the plain 60 px per unit.
+			double PixelPerUnit = 60;
+			if(MaxAmplitude > 0 && !Double.isInfinite(MaxAmplitude)) {
+				PixelPerUnit = 60 / MaxAmplitude;
+			}
 			for(int i = 0; i < Point; i++) {
 				Axis_X[i] = 0;
 				// Screen y is 545 - (5 + this), so a height of 0 draws at y = 540 and the last
 				// node at y = 10.
 				Axis_Y[i] = w02_FEM.z[i]/w02_FEM.z[Point - 1] * 530;
-				// Even entries of x[2] are taken; e.g. 1.0 plots 60 px right of the axis.
-				ModeShape_X[i] = w02_FEM.x[2][2 * i] * 60;
+				// Even entries of x[2] are taken; the largest magnitude plots 60 px from the axis.
+				ModeShape_X[i] = w02_FEM.x[2][2 * i] * PixelPerUnit;
 				ModeShape_Y[i] = w02_FEM.z[i]/w02_FEM.z[Point - 1] * 530;
 			}
 			Shape[] Axis = new Shape[Point];
@@ -63,15 +74,23 @@
 				}
 				g2.draw(Scale[i]);
 			}
+			// Reference ticks on the zero line mark the largest magnitude on either side of the axis.
+			if(MaxAmplitude > 0 && !Double.isInfinite(MaxAmplitude)) {
+				double Base_Y = 545 - (5 + Axis_Y[0]);
+				g2.draw(new Line2D.Double( 80 - 60, Base_Y - 4, 80 - 60, Base_Y + 4));
+				g2.draw(new Line2D.Double( 80 + 60, Base_Y - 4, 80 + 60, Base_Y + 4));
+				String Amplitude = "±" + String.format(Locale.ENGLISH, "%.3f", MaxAmplitude);
+				g2.drawString(Amplitude, 80 + 60 - 20, (int) (Base_Y + 15));
+			}
 			for(int i = 0; i < Point; i++) {
 				if(i == 0) {
-					// Dividing by 60 recovers the raw x[2] value, shown to three decimals.
-					String yNumber=String.format(Locale.ENGLISH, "%.3f", ModeShape_X[i] / 60 );
+					// The raw x[2] value is shown to three decimals, whatever the drawing scale.
+					String yNumber=String.format(Locale.ENGLISH, "%.3f", w02_FEM.x[2][2 * i] );
 					// The base label is raised 5 px above its tick, and each of the others sits 5
 					// px below its own.
 					g2.drawString(yNumber, 91,(int) (545 - (5 + Axis_Y[i]) - 5));
 				} else {
-					String yNumber=String.format(Locale.ENGLISH, "%.3f", ModeShape_X[i] / 60 );
+					String yNumber=String.format(Locale.ENGLISH, "%.3f", w02_FEM.x[2][2 * i] );
 					g2.drawString(yNumber, 91,(int) (545 - (5 + Axis_Y[i]) + 5));
 				}
 			}
